In the employee picker, only the small checkbox on a row reacts to a tap; tapping the employee's name does nothing to the selection. Let a tap on the name check or uncheck that employee just as the checkbox does, so that picking several people is quicker and less fiddly.

Each row binds a click listener to the view R.id.checkBox and to nothing else. The label next to it only receives its text through setText, so a tap on the name never reaches the code that keeps selectedEmployees. The name is probably the larger target in the row, and people expect it to belong to the box beside it.

I want the name to go through the checkbox rather than carry its own copy of the selection logic. Calling performClick on the CheckBox first toggles it and then runs its click listener, so isChecked already holds the new state when the listener reads it, exactly as with a direct tap. Having the label add or remove IDs itself would give the list two writers that could drift apart, and calling only setChecked would move the tick without running the click listener. Putting a listener on the whole row is another option, but it would take over touches across the entire item, so I keep to the label.

Take an employee with ID 12 and an empty selection. Today a tap on the name leaves the list empty and the box clear. With the change the box becomes checked and the list holds 12; a second tap on the name clears the box and takes 12 out again. The activity walks getSelectedEmployees when it collects its employees, so it picks up a choice made through the name with no change of its own.

Recycled rows need the label's listener set on every bind, as the checkbox's already is, with both working on the box of the same row. The setChecked call during binding does not fire a click listener, so scrolling does not alter the selection. A test should tap the name twice and look at both the box and the ID list, then rebind the row to another employee and repeat. The label now consumes its own taps, so it still has to be checked that no list-level item click relies on them.

@@ -63,7 +63,8 @@
 		// A new listener is set on every bind, so a recycled row updates the ID of the employee it
 		// now shows. The checkbox is then set from the ID list, so scrolling back restores its
 		// state.
-		v.findViewById(R.id.checkBox).setOnClickListener(new View.OnClickListener() {
+		final CheckBox selectionBox = (CheckBox) v.findViewById(R.id.checkBox);
+		selectionBox.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				final CheckBox checkBox = (CheckBox) view;
 				// Checking adds the employee's ID. Unchecking boxes the ID so List.remove deletes
@@ -73,8 +74,17 @@
 			}
 		});
 
-		((TextView)v.findViewById(R.id.label)).setText(employee.getEmployeeName());
-		((CheckBox)v.findViewById(R.id.checkBox)).setChecked(selectedEmployees.contains(employee.getEmployeeID()));
+		final TextView label = (TextView) v.findViewById(R.id.label);
+		label.setText(employee.getEmployeeName());
+		// A tap on the name counts as a tap on the checkbox of the same row. performClick toggles
+		// the box and then runs its listener, so the ID list is still updated in one place only.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				selectionBox.performClick();
+			}
+		});
+
+		selectionBox.setChecked(selectedEmployees.contains(employee.getEmployeeID()));
 		return v;
 	}
 
